History sampling only copes with a set of entities that is non-empty and all of one class. An empty set fails with a NullPointerException from the insert and update callbacks. A set holding two entity classes is rejected with an IllegalArgumentException, so none of its entities get a sample.

An empty set should do nothing. A mixed set should give every entity a sample using the metadata of its own class, with the trace output giving a count and name for each class. Sets of a single class must be sampled as they are today, so that capacity history has no avoidable gaps.

Both callbacks take a Set of HasHistory, and nothing in that type says the set has at least one element or that all elements share a class. The code relies on both. The comments admit it: onInsert says the set must not be empty, onUpdate refers back to the same rule, and the file header says that every entity in a set must have the same class. These are limits of the implementation. Neither follows from what sampling has to do, which is to write one row per entity.

The empty case breaks first in the trace call. Its arguments include Iterables.getFirst(entities, null).getClass(), and for an empty set getFirst returns the null default, so the NullPointerException comes while the arguments are being evaluated. The log level makes no difference to that. A statement meant only for diagnosis therefore brings down an operation that has no work to do. If the trace line were made safe on its own, batchUpsert would still go on to ask for the class of the same null element, so the weakness sits in both places.

The mixed case breaks because the class is taken from the first element only. Metadata is fetched for that class, and every entity is then compared with it by the precondition in the transform. Take a set that iterates as a1, b1, a2, where a1 and a2 map to class A and b1 to class B. Today the metadata is the one for A, a1 passes, b1 fails with IllegalArgumentException while the array is being built, and no SQL has run. All three samples are lost, including the two that are perfectly ordinary.

The smallest remedy would be an isEmpty return in each callback and a clearer message on the precondition. That settles the empty set but leaves the mixed one failing, only more politely. Since the metadata is looked up by class anyway, the natural unit of work is the class and not the set. If I group the entities by mapped class first and run the existing batch logic once per group, both cases come out of the same step: an empty set has no groups, and a mixed set has several.

Guava is already in use here, and Multimaps.index does this grouping directly. It keeps keys in the order in which they first appear and values in the order in which the set iterates. For a1, b1, a2 it yields A with a1 and a2, then B with b1, so there is one batch of two rows and one batch of one row. For an empty set it yields no keys, the loop body never runs, and neither the metadata manager nor the database is touched. For a set of one class there is exactly one group with the same entities in the same order, so the batch is the one built today.

The grouping key has to be Hibernate.getClass and not getClass. A set can hold a lazy proxy next to a plain instance of the same entity, and getClass would put those in separate groups, with a proxy subclass as the key for the metadata lookup. The present lookup already unwraps proxies for that reason, and the precondition compares unwrapped classes too, so using the same call for the key keeps the three in agreement.

The trace lines have to move, because a single line built from the first element is wrong for a mixed set and impossible for an empty one. I keep the two message texts in the callbacks, where the words new and updated belong, and pass them down so that each group is logged with its own count and class name. One small difference follows: the name now comes from the mapped class, so a first element that is a proxy is no longer reported under its proxy name. I think that is the more useful output, and it is only trace text.

With getFirst gone, no null default is passed any more, so the three FindBugs suppressions for NP_NONNULL_PARAM_VIOLATION lose their reason and go, along with their import. I leave the precondition in place. Grouping already guarantees that the entities in a batch agree with each other, but the check still confirms that the metadata returned is for the class that was asked for. Its comment needs correcting, though, because an earlier class in the set may already have been written by the time it fires.

That ordering is the one real trade-off. With several batches, a failure in the second leaves the first already sent, whereas a mixed set today fails before any SQL. I expect the callbacks probably run inside the transaction that saves the inventory, in which case a rollback covers both batches, but that still has to be checked. I could build all the argument arrays before sending any, but a database error in a later batch would raise the same question, so I prefer the simpler loop.

Tests should pin down four things with a mocked metadata manager and JDBC template. An empty set passed to onInsert and to onUpdate returns normally with no interaction on either mock. The a1, b1, a2 set leads to two batches, of two and one, each with the SQL of its own class. A set of one class still gives a single batch with the parameters in iteration order. A proxy and a plain instance of the same entity land in one batch together.

@@ -1,15 +1,18 @@
 /*
  * Writes one history sample for each entity in a set of inserted or updated inventory entities.
- * Both listener callbacks log and hand the set to one batch method. That method takes the entity
- * class from the first element, fetches that class's history metadata, and runs its sample SQL
- * once per entity in a single JDBC batch. Every entity in a set must have the same class.
+ * Both listener callbacks hand the set to one method, which groups the entities by mapped class.
+ * For each class it fetches the history metadata and runs that class's sample SQL once per entity
+ * in a single JDBC batch. A set may hold entities of several classes, and an empty set writes
+ * nothing.
  */
 package com.soltevo.dfm.da.history.sampling;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.Multimaps;
 import com.soltevo.dfm.common.logging.SystemLogger;
 import com.soltevo.dfm.da.history.HistoryMetadata;
 import com.soltevo.dfm.da.history.HistoryMetadataManager;
@@ -17,8 +20,6 @@
 import com.soltevo.dfm.entity.platform.collector.InventoryAttributeChanges;
 import com.soltevo.dfm.entity.platform.collector.InventoryChangeListener;
 import com.soltevo.dfm.entity.platform.history.HasHistory;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
@@ -44,38 +45,41 @@
     @Inject
     private NamedParameterJdbcTemplate jdbcTemplate;
 
-    @SuppressFBWarnings(value = "NP_NONNULL_PARAM_VIOLATION",
-            justification = "Findbugs ignores @NullableDecl of checkerframework")
     @Override
     public void onInsert(ClusterPayload clusterPayload, Set<HasHistory> entities, boolean isInitialClusterDiscovery) {
-        // The set must not be empty: getFirst returns null for an empty set, and getClass on that
-        // null throws NullPointerException before anything is written.
-        logger.trace("Processing history for %s new %s entities", entities.size(), Iterables.getFirst(entities, null)
-                .getClass().getSimpleName());
-        batchUpsert(entities);
+        batchUpsert(entities, "Processing history for %s new %s entities");
     }
 
     @Override
-    @SuppressFBWarnings(value = "NP_NONNULL_PARAM_VIOLATION",
-            justification = "Findbugs ignores @NullableDecl of checkerframework")
     public void onUpdate(ClusterPayload clusterPayload, Set<HasHistory> entities,
                          InventoryAttributeChanges inventoryAttributeChanges) {
-        // Same non-empty rule as onInsert. Updated entities are sampled exactly like new ones, and
-        // the attribute changes are not read.
-        logger.trace("Processing history for %s updated %s entities", entities.size(), Iterables.getFirst(entities,
-                null).getClass().getSimpleName());
-        batchUpsert(entities);
+        // Updated entities are sampled exactly like new ones, and the attribute changes are not read.
+        batchUpsert(entities, "Processing history for %s updated %s entities");
     }
 
-    // Generate *one* SQL statement for batch insert/update of list of history entities.
-    @SuppressFBWarnings(value = "NP_NONNULL_PARAM_VIOLATION",
-            justification = "Findbugs ignores @NullableDecl of checkerframework")
-    private void batchUpsert(Set<HasHistory> entities) {
-        // Hibernate.getClass resolves a proxy to the real entity class, so metadata is looked up
-        // for the mapped type rather than for a proxy subclass.
-        @SuppressWarnings("unchecked")
-        Class<? extends HasHistory> entityClass =
-                (Class<? extends HasHistory>) Hibernate.getClass(Iterables.getFirst(entities, null));
+    // Runs one batch per mapped class, in the order in which the classes first appear in the set.
+    // An empty set has no classes, so nothing is logged, looked up or written for it. The trace
+    // message takes the number of entities of a class and the simple name of that class.
+    private void batchUpsert(Set<HasHistory> entities, String traceMessage) {
+        ImmutableListMultimap<Class<? extends HasHistory>, HasHistory> entitiesByClass = Multimaps.index(entities,
+                new Function<HasHistory, Class<? extends HasHistory>>() {
+                    // Hibernate.getClass resolves a proxy to the real entity class, so entities are
+                    // grouped, and metadata is looked up, by mapped type rather than proxy subclass.
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    public Class<? extends HasHistory> apply(HasHistory input) {
+                        return (Class<? extends HasHistory>) Hibernate.getClass(input);
+                    }
+                });
+        for (Class<? extends HasHistory> entityClass : entitiesByClass.keySet()) {
+            ImmutableList<HasHistory> classEntities = entitiesByClass.get(entityClass);
+            logger.trace(traceMessage, classEntities.size(), entityClass.getSimpleName());
+            batchUpsertClass(entityClass, classEntities);
+        }
+    }
+
+    // Generate *one* SQL statement for batch insert/update of list of history entities of one class.
+    private void batchUpsertClass(Class<? extends HasHistory> entityClass, ImmutableList<HasHistory> entities) {
         final HistoryMetadata metadata = metadataManager.getMetadata(entityClass);
         logger.trace("SQL statement: %s", metadata.getCreateSampleSql());
         final SqlParameterSource[] batchArgs = Collections2.transform(entities,
@@ -84,7 +88,8 @@
                     public SqlParameterSource apply(HasHistory input) {
                         // Each entity's unwrapped class must equal the metadata's class; otherwise
                         // IllegalArgumentException is thrown while toArray builds the array,
-                        // before any SQL runs.
+                        // before the SQL for this class runs. Batches for classes that came earlier
+                        // in the same set may have run already.
                         Preconditions.checkArgument(metadata.getEntityClass().equals(Hibernate.getClass(input)));
                         return new AnnotatedEntitySqlParameterSource(metadata, input);
                     }
